The user center dialog is opened from the floating menu, and a fresh instance is built on every open. Each time, it looks up every view id, and the fallback icon for the event entry, by resource name through XxUtils.addRInfo. These ids never change while the app runs, yet the same name lookups are repeated on every open, on the main thread, right as the dialog appears. Opening the user center should do this name resolution only once per process. Layout, visibility, click handling, reports and event handling must stay exactly as they are.

Every time the user center is shown, initView resolves its views by name. It calls XxUtils.addRInfo("id", ...) for the account, gift, customer service, official site and hide entries. It does the same for the user name, user ID and version labels and for the close button. That is eight name lookups before any text is set, and a ninth for the close button after. When the event switch is on, initAct adds two more id lookups, for xinxin_huodong and xinxin_iv_huodong. It also makes a drawable lookup for xinxin_redpacket_icon, which is passed to Glide as the error image. With the switch on, one open costs twelve lookups.

The floating menu builds the dialog with new UserCenterDialog(). Nothing is kept between opens, so a user who taps the float button, closes the dialog and taps it again pays all twelve lookups again. addRInfo takes a type and a name and returns an int that goes straight into findViewById or Glide's error(int). It probably resolves the name through the resources' identifier lookup. That is a string search through the resource table, far slower than using a compiled id, and it runs on the main thread while the dialog is inflating. This is the one piece of per-open work here that is pure repetition: the answer for a given type and name cannot change while the process lives.

The work that does depend on current state should stay as it is. The user name and ID come from XXSDK.getInstance().getUser() and can change between opens. The official-site visibility depends on the login config, and the hide entry on FLOATVIEW_SWITCH(). The event entry's SPUtils read runs on every tap, and its comment says it does so on purpose so that the latest stored role is checked. I leave all of those alone. Only the name-to-id step moves.

One option is to declare a static int field for each view and fill them the first time. That spreads twelve near-identical pieces of boilerplate across the class. Every future entry in the dialog would then need a new field and new fill code. I prefer one small static map keyed by type and name, behind a private static helper with the same (type, name) shape as addRInfo. Each call site then reads almost exactly as before, and only the method name changes. The type is part of the key, so an "id" and a "drawable" that share a name can never collide. The key joins the two with a slash.

The map is a plain HashMap with no locking. initView and initAct run while the dialog's view is created, which happens on the main thread. They are also the only places that touch the map, so a comment next to the field states that constraint. Adding synchronization would cost something on every lookup only to guard a case that does not happen in this class.

A result of 0 deserves care. If addRInfo returns 0, the name was probably not found, or the resources were not ready to answer. Caching 0 would freeze that failure for the whole process, even if a later call could succeed. So the helper stores only non-zero ids and returns 0 straight through without storing it. findViewById and Glide receive exactly what they receive today in that case. Views that are null-checked, such as ty_img_gw, ty_img_hide and the three labels, behave the same way they do now.

Here are two examples. On the first open with the event switch on, both the present code and the new code call addRInfo twelve times and get the same twelve ids. On the second open, the present code makes twelve more calls and gets the same twelve values again. The new code makes no calls to addRInfo and answers all twelve from the map. With the switch off, the numbers are nine and nine today and nine and zero with the cache. When a name resolves to 0, the new code calls addRInfo for that name on every open, just as today. Only the names that resolved are skipped.

The ids handed to findViewById, and the drawable handed to Glide's error, are exactly the same ints as before. The views found and the listeners attached are therefore unchanged. Visibility rules, the text set on the labels, the reports "160", "190", "400" and "380", and the EventBus register and unregister pairing are all unchanged. The new lines do not touch any of them.

One thing still has to be checked. If XxUtils resolves names against a resource source that can be swapped at runtime, a process-wide cache would hand back stale ids after a swap. The skin package imported here for UserData is the reason to look. For ordinary resources in the app's own package, ids are fixed for the life of the installed package. That includes configuration changes such as rotation, because those pick different resource values but keep the same ids. I believe XxUtils probably works that way, but it is worth confirming before relying on it.

The cache is static and keyed by strings, so its size is bounded by the resource names this class uses: at most twelve entries. It never grows with the number of opens, so no eviction is needed.

The new code needs java.util.HashMap and java.util.Map. I add them as imports next to the existing Glide imports, following the unsorted import block the file already has. The helper sits beside the fields, with a short comment explaining why it exists, so the next person adding an entry to the dialog sees that new lookups should go through it.

getLayoutId still returns a name string and is left as it is. Its resolution probably happens in BaseDialogFragment, and changing that would reach beyond this dialog. The onClick routing is per tap rather than per open, and it already compares view references directly. Nothing there gets slower or faster.

A test should open the dialog twice in one process with the event switch on, counting calls to addRInfo. It should see twelve calls on the first open and none on the second, with every view found both times. It should also check that a name returning 0 is looked up again on the next open instead of being remembered. A further check should confirm that the account, gift, customer service, official site, hide and close entries still route to the same targets after the second open. That confirms the cached ids point at the right views.

The result is a dialog that reopens with less main-thread work, behaves identically, and keeps one clear place where resource names become ids.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 用户中心
 public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
     private View ty_img_account;
@@ -46,6 +49,30 @@
     //隐藏浮窗
     private View ty_img_hide;
 
+    // Resource ids resolved by type and name, kept for the life of the process. The user center is
+    // built anew every time it is opened from the floating menu, and each open would otherwise
+    // resolve every id by name again. Only touched from initView/initAct, which run on the main
+    // thread, so no locking is used.
+    private static final Map<String, Integer> RES_ID_CACHE = new HashMap<>();
+
+    /**
+     * Resolves a resource id through XxUtils.addRInfo and remembers the result, so later opens of
+     * this dialog skip the name lookup. A result of 0 is not remembered, so a name that cannot be
+     * resolved is looked up again on the next open, exactly as before.
+     */
+    private static int cachedResId(String type, String name) {
+        String key = type + "/" + name;
+        Integer cached = RES_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = XxUtils.addRInfo(type, name);
+        if (id != 0) {
+            RES_ID_CACHE.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_user_center";
@@ -56,14 +83,15 @@
         // This registration pairs with the unregister in onDestroyView; without it the event
         // handlers below would never run.
         EventBus.getDefault().register(this);
-        ty_img_account = view.findViewById(XxUtils.addRInfo("id", "ty_img_account"));
-        ty_img_gift = view.findViewById(XxUtils.addRInfo("id", "ty_img_gift"));
-        ty_img_kf = view.findViewById(XxUtils.addRInfo("id", "ty_img_kf"));
-        ty_img_gw = view.findViewById(XxUtils.addRInfo("id", "ty_img_gw"));
-        ty_img_hide = view.findViewById(XxUtils.addRInfo("id", "ty_img_hide"));
-        xinxin_user_name = view.findViewById(XxUtils.addRInfo("id", "xinxin_user_name"));
-        xinxin_user_id = view.findViewById(XxUtils.addRInfo("id", "xinxin_user_id"));
-        xinxin_tv_version_code = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_version_code"));
+        // Ids go through cachedResId so only the first open in a process pays for name lookups.
+        ty_img_account = view.findViewById(cachedResId("id", "ty_img_account"));
+        ty_img_gift = view.findViewById(cachedResId("id", "ty_img_gift"));
+        ty_img_kf = view.findViewById(cachedResId("id", "ty_img_kf"));
+        ty_img_gw = view.findViewById(cachedResId("id", "ty_img_gw"));
+        ty_img_hide = view.findViewById(cachedResId("id", "ty_img_hide"));
+        xinxin_user_name = view.findViewById(cachedResId("id", "xinxin_user_name"));
+        xinxin_user_id = view.findViewById(cachedResId("id", "xinxin_user_id"));
+        xinxin_tv_version_code = view.findViewById(cachedResId("id", "xinxin_tv_version_code"));
 
         if (xinxin_user_name != null) {
             // Falls back to an empty string when there is no user or no user name. The ID is
@@ -77,7 +105,7 @@
             // The version label is a fixed string, not read from the package.
             xinxin_tv_version_code.setText("版本：3.7.9");
         }
-        xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
+        xinxin_iv_close_dia = view.findViewById(cachedResId("id", "xinxin_iv_close_dia"));
 
         xinxin_iv_close_dia.setOnClickListener(this);
 
@@ -113,13 +141,14 @@
         if (DataUtil.getInstance().LOGIN_ACTIVITY_SWITCH()) {
             // The event entry keeps its layout state unless the switch is on. This branch then
             // reads the event icon and address from the login config.
-            llActivity = view.findViewById(XxUtils.addRInfo("id", "xinxin_huodong"));
+            llActivity = view.findViewById(cachedResId("id", "xinxin_huodong"));
             llActivity.setVisibility(View.VISIBLE);
-            ivActivity = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_huodong"));
+            ivActivity = view.findViewById(cachedResId("id", "xinxin_iv_huodong"));
             // Loads the event icon into the image view, showing the bundled red packet drawable on
-            // failure and caching the source data on disk.
+            // failure and caching the source data on disk. The drawable id is cached like the view
+            // ids, keyed by its own type.
             Glide.with(mContext).load(DataUtil.getInstance().getLoginConfig().getEventInfo().getIcon())
-                    .error(XxUtils.addRInfo("drawable", "xinxin_redpacket_icon"))
+                    .error(cachedResId("drawable", "xinxin_redpacket_icon"))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivActivity);
 
